The small status composables repeat the same scaffolding in several places. The "null means plain Modifier" rule is spelled out twice. The cast-and-consume that fetches the text styles appears three times. The long text call, with its row of defaulted arguments and the defaults mask, is written out twice, once for the label and once for the dot rows. A change to any of these has to be made in every copy, and the copies can drift apart. Each rule should be written once, with every component keeping exactly its current look and signature.

Today each public composable rebuilds the same pieces inline. StatusLabel and dotRow each compute `modifier == null ? Modifier.Companion : modifier`. StatusLabel, StatusHeader and StatusItem each write `((q7.c1_2) composer.consume(q7.d1_2.a))` and then pick one field: `.m`, `.g` or `.j`. StatusLabel and the lambda inside dotRow each call `q7.b1_2.b` with seventeen arguments. Only five of those arguments vary: the text, the modifier, the colour, the style and the composer. The rest is the same run of zeros, nulls and false, followed by `TEXT_DEFAULTS`. That duplication is the whole weakness. Nothing is wrong with the output.

I want three private helpers. The first returns the plain Modifier for null. The second returns the consumed style holder, so each caller only names the field it wants. The third emits a single text from text, modifier, colour, style and composer, and keeps the defaulted arguments and the mask in one place. The `TEXT_DEFAULTS` constant stays. Its comment says colour, text and modifier are given, and that is still true, so only the helper uses it from now on.

There is another way to merge the two dot-row callers. StatusHeader and StatusItem already share dotRow and differ only in the style field, so I could fold them into one method that takes a style selector. I am not doing that. Both are public, and other code calls them by name: StatusHeader with "Status unavailable" and StatusItem with "All services operational". A selector parameter would only move the `.g` versus `.j` choice somewhere else without removing any code. So the two stay as thin wrappers, and their only change is that they read the style through the new accessor.

The same goes for the lowercase `statusLabel`. It already delegates to StatusLabel and is still called under that name with labels like "Resolved". It stays untouched. `toComponentStatus` and `statusIcon` have no duplication worth touching, so they stay as they are too.

The text helper needs a declared type for the colour. `status.color` and `AppColors.textPrimary` are both passed in the third position today, followed by `0L, 0L`. So the colour is probably the packed long colour value, and I declare the parameter as `long`. If it turned out to be a boxed type the compiler would say so at once. Behaviour cannot silently change, because the same value lands in the same argument slot.

The lambda in dotRow receives its own composer `c`, and it must pass that one on, not the outer `composer`. The current call already uses `c` for the text, and the helper call keeps `c`, so the composition scope is unchanged. The `changed` value passed is still 0. The other integer arguments also stay as they are, because the helper passes exactly the literals the inline calls pass today.

Example one is StatusItem("All services operational", OK, null, composer, 54). Today base becomes `Modifier.Companion`, the style is field `.j`, and the row shows the dot, a 12-wide spacer, and the text in `AppColors.textPrimary` with mask `TEXT_DEFAULTS`. With the helpers, `orPlain(null)` gives `Modifier.Companion`, `typography(composer).j` gives the same style, and `styledText` makes the identical `q7.b1_2.b` call.

Example two is StatusLabel("Resolved", RESOLVED, null, composer, 54). Today the outline is built on `Modifier.Companion` with width 1, the status colour and shape `a(50)`, padded by 10 and 4. The text is drawn in the status colour with style `.m`. Afterwards the outline chain is the same expression on `orPlain(modifier)`, and the text goes through `styledText` with `status.color` and `.m`. The result is the same arguments in the same order.

No caller notices anything. Every public signature, parameter order and default stays as it is. A screenshot or semantics test is enough to pin this down. It should render StatusItem, StatusHeader and StatusLabel with a null modifier and with a padded modifier, and check that text, colours and layout match what they are now. In particular, a non-null modifier must still reach the Row in dotRow and the outline chain in StatusLabel, and must not be swapped for the plain one.

@@ -39,10 +39,8 @@
 
     /** The text in the status colour, inside a rounded outline of the same colour. */
     public static final void StatusLabel(String text, ComponentStatus status, Modifier modifier, Composer composer, int changed) {
-        Modifier base = modifier == null ? Modifier.Companion : modifier;
-        Modifier outlined = x.b_2.l(r.m_2.i(base, 1, status.color, d0.f_2.a(50)), 10, 4);
-        TextStyle style = ((q7.c1_2) composer.consume(q7.d1_2.a)).m;
-        q7.b1_2.b(text, outlined, status.color, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, TEXT_DEFAULTS);
+        Modifier outlined = x.b_2.l(r.m_2.i(orPlain(modifier), 1, status.color, d0.f_2.a(50)), 10, 4);
+        styledText(text, outlined, status.color, typography(composer).m, composer);
     }
 
     /** The callers' other spelling of StatusLabel. */
@@ -52,24 +50,39 @@
 
     /** The page heading: the status dot followed by the title. */
     public static final void StatusHeader(String text, ComponentStatus status, Modifier modifier, Composer composer, int changed) {
-        TextStyle style = ((q7.c1_2) composer.consume(q7.d1_2.a)).g;
+        TextStyle style = typography(composer).g;
         dotRow(text, status, style, modifier, composer);
     }
 
     /** One summary line: the status dot followed by the text. */
     public static final void StatusItem(String text, ComponentStatus status, Modifier modifier, Composer composer, int changed) {
-        TextStyle style = ((q7.c1_2) composer.consume(q7.d1_2.a)).j;
+        TextStyle style = typography(composer).j;
         dotRow(text, status, style, modifier, composer);
     }
 
     private static void dotRow(String text, ComponentStatus status, TextStyle style, Modifier modifier, Composer composer) {
-        Modifier base = modifier == null ? Modifier.Companion : modifier;
+        Modifier base = orPlain(modifier);
         Function3<RowScope, Composer, Integer, Unit> content = (scope, c, ch) -> {
             statusIcon(status, c, 0);
             x.b_2.d(x.r0_2.l(Modifier.Companion, 12), c);
-            q7.b1_2.b(text, Modifier.Companion, AppColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, c, 0, 0, TEXT_DEFAULTS);
+            styledText(text, Modifier.Companion, AppColors.textPrimary, style, c);
             return Unit.INSTANCE;
         };
         RowKt.Row(base, Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), content, composer, 0, 0);
     }
+
+    /** The given modifier, or the plain Modifier for null. */
+    private static Modifier orPlain(Modifier modifier) {
+        return modifier == null ? Modifier.Companion : modifier;
+    }
+
+    /** The value the components' text styles are read from. */
+    private static q7.c1_2 typography(Composer composer) {
+        return (q7.c1_2) composer.consume(q7.d1_2.a);
+    }
+
+    /** One text in the given colour and style, with every other text parameter defaulted. */
+    private static void styledText(String text, Modifier modifier, long color, TextStyle style, Composer composer) {
+        q7.b1_2.b(text, modifier, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, TEXT_DEFAULTS);
+    }
 }
